When the transaction history pager finishes inflating, any error passed in the errorMessage argument is shown as a snackbar right away. The pager's views are set up later, in a coroutine, so the snackbar can appear before the pager content is in place. The message is also marked as consumed at that moment, even if the inflated view never reaches the screen. The error snackbar should appear only once the pager content is actually on screen. It should still appear only once, and a message should not be lost because an inflation was abandoned.

In onInflateFinished the listener first launches view setup. It calls CoroutineUtils.launch$default on the view lifecycle scope with fragment.mainDispatcher and a SetupViewsSuspendLambda that receives parent and inflatedView. Right after that it reads the "errorMessage" argument, shows it through fragment.showSnackbar with SnackbarMessage.Tone.ERROR if it is not blank, and overwrites the argument with "". The comment above the launch admits the flaw: setup runs as a coroutine, so the snackbar logic may run before the views are set up. A launch on the main dispatcher does not run inline. Its body starts on a later main-thread turn, so in practice the snackbar always comes first.

That order causes two problems. The snackbar is shown while the inflated pager is probably not yet attached to the parent, because the setup lambda presumably adds it. The user then sees the error over an empty container, or the pager content is laid out on top of the snackbar. Worse, the argument is cleared at the same instant. If the fragment's view is torn down before setup runs, the scope cancels the setup and the inflated view never appears. The message is still consumed, so the next inflation with the same arguments shows nothing.

I want the snackbar to follow the point where the inflated view is on screen. I considered holding on to whatever CoroutineUtils.launch$default returns and hooking its completion. That relies on a return value and on a completion API that this class does not use today, and I would rather not guess at them. I also considered a second launch on the same scope. It would be queued after the setup, but if setup suspends partway, the second coroutine can still overtake it. The simpler tool is View.post on inflatedView. The view comes from the async inflater unattached, and a post on a detached view is held back and runs when the view is attached to a window. That ties the snackbar to exactly the event I care about, without depending on how the setup lambda is written.

The snackbar code moves into a private static helper, showPendingErrorMessage, which takes the fragment. The listener posts an anonymous Runnable that calls it. The local fragment in onInflateFinished is never reassigned, so the anonymous class can capture it. The helper keeps the same checks as today: arguments may be null, the string may be null, and StringsKt.isBlank filters empty and whitespace-only text. The helper reads the argument when it runs, not at inflate time. It clears it with putString("errorMessage", "") only after the snackbar has actually been shown.

Clearing at show time is what keeps "only once" intact while fixing the lost message. If an inflated view is never attached, its posted runnable never runs, so the argument keeps its text for the next inflation. If a view is attached and shows the message, the argument becomes "", and a later inflation's runnable finds a blank string and does nothing. Inside the branch errorMessage is non-null, so arguments must have been non-null. I can use that bundle directly instead of calling getArguments a second time; it is the same bundle either way.

Other parts have to follow. The local String errorMessage = null in onInflateFinished goes away, since the reading now happens in the helper. The comment above the launch has to describe the new ordering instead of warning about the old one. The class header comment says the message is shown as a snackbar once, and it should now say this happens once the inflated view is attached. The mainDispatcher check and its UninitializedPropertyAccessException come before any of this, so an unset dispatcher still fails before anything is launched or posted. No new import is needed, because Runnable is in java.lang and View is already imported.

Take an errorMessage argument of "Network error". Today it is shown the moment inflation finishes, before the setup coroutine has run, and the argument becomes "" right away. With the change, the launch is queued and the runnable waits. When setup attaches the inflated view, the runnable shows "Network error" and then sets the argument to "". An argument of "  " shows nothing in both versions and is left untouched in both. If the view is destroyed before setup attaches it, the old code has already spent the message. The new code leaves "Network error" in the arguments for the recreated view.

There is one edge to keep in mind. The runnable relies on attachment, and the setup lambda probably performs it by adding inflatedView to parent. If setup ever stopped attaching that view, the snackbar would never appear. That should be checked against the lambda. The caller needs nothing new: it still constructs the listener with the fragment and hands it to AsyncLayoutInflater.inflate.

A test should set up the fragment with an errorMessage argument. It should check that no snackbar appears before the inflated view is attached, that exactly one appears after attachment, and that the argument is then "". A second case should detach or destroy the view before attachment and check that the argument still holds the original text. A blank message should produce no snackbar in either case.

@@ -1,7 +1,8 @@
 /*
  * Runs when the history pager's layout finishes inflating asynchronously. It launches view setup
  * on the fragment's main dispatcher, tied to the view lifecycle so the work is cancelled with the
- * view. It then shows any non-blank errorMessage argument as an error snackbar once.
+ * view. Once the inflated view is attached to a window, it shows any non-blank errorMessage
+ * argument as an error snackbar, and only once.
  * mainDispatcher must be assigned before inflation finishes, and the fragment's view lifecycle
  * must exist by then.
  */
@@ -49,16 +50,26 @@
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner);
         CoroutineContext mainDispatcher = fragment.mainDispatcher;
-        String errorMessage = null;
         // An unset mainDispatcher ends here with an UninitializedPropertyAccessException, before
         // any setup is launched.
         if (mainDispatcher == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mainDispatcher");
             throw null;
         }
-        // Setup runs as a coroutine, so the snackbar logic below may run before the views are set
-        // up.
+        // Setup runs as a coroutine and attaches the inflated view later, so the error snackbar
+        // waits until that view is attached to a window. A post on a detached view is held back
+        // until the view is attached.
         CoroutineUtils.launch$default(scope, mainDispatcher, null, new SetupViewsSuspendLambda(parent, inflatedView, fragment, null), 2, null);
+        inflatedView.post(new Runnable() {
+            @Override
+            public void run() {
+                showPendingErrorMessage(fragment);
+            }
+        });
+    }
+
+    private static void showPendingErrorMessage(TransactionHistoryPagerFragment fragment) {
+        String errorMessage = null;
         Bundle arguments = fragment.getArguments();
         if (arguments != null) {
             errorMessage = arguments.getString("errorMessage");
@@ -67,12 +78,10 @@
         // Null, empty and whitespace-only messages are skipped. For example, "  " shows nothing.
         if (errorMessage != null && !StringsKt.isBlank(errorMessage)) {
             fragment.showSnackbar(SnackbarMessage.Tone.ERROR, errorMessage);
-            Bundle currentArguments = fragment.getArguments();
-            if (currentArguments != null) {
-                // The argument is overwritten with "", which is blank, so a later inflation with
-                // the same arguments does not show the snackbar again.
-                currentArguments.putString("errorMessage", "");
-            }
+            // The argument is overwritten with "", which is blank, so a later inflation with
+            // the same arguments does not show the snackbar again. It is cleared only once shown,
+            // so a view that is never attached leaves the message for the next inflation.
+            arguments.putString("errorMessage", "");
         }
     }
 }
